The servgrp_board entity accepts any integer for the server port and for the cache peer listener port. A negative number, or one above 65535, goes into the entity without complaint and can be stored in the shared table, where it only causes trouble once some member tries to use it.

Both ports should be refused with an IllegalArgumentException when they are set to something that cannot be a port number, and the message should say which one was wrong and what was given. Zero must remain acceptable, as must everything up to 65535, and rows already in the table must still load.

Both port setters on this entity are bare assignments. setServerPort puts its argument straight into serverPort, and setCachePeerListenerPort does the same for its own field, under a comment that openly admits nothing in the mapping checks the range of either value. An int holds far more than a port can, so the entity happily carries numbers that no socket could ever use.

The cause is simply that the type is wider than the thing it describes, and nobody narrows it at the point where the value enters the row. That matters more here than in a private object, because the class maps a board table that describes the members of a server group. The DAO manager turns a member node into this entity, and turns the entity back into a member node using both ports. A bad number written on one side therefore probably surfaces on another server, a long way from the configuration that produced it.

Take setServerPort(70000). Today the field becomes 70000 and the method returns normally, so the row is ready to be inserted with it. With the check in place the same call throws IllegalArgumentException with the text "serverPort must be between 0 and 65535: 70000", and the field keeps whatever it held before, since the check runs before the assignment. A sensible value such as 7800 is stored exactly as it is now. For the other port, setCachePeerListenerPort(-1) stores -1 at present and will fail with a message that begins with cachePeerListenerPort.

The lower bound needs a decision. Port 0 is not something another member can connect to, so a strict reading would start at 1. But 0 is also what an int field contains when nobody has set it, and a node that has no separate cache listener may well pass it on. Refusing 0 would make an explicit "nothing here" fail while the silent default still went through, which is inconsistent and could break working setups. So I accept 0 and refuse only what can never be a port at all. The upper bound is 65535, inclusive, because port numbers are sixteen bits wide.

I want the check in the setters rather than in a callback that runs when the entity is persisted. A callback would also stop the bad row, but it would fire at persist time, when the stack no longer points to the code that supplied the number. In the setter, the conversion from member node to entity fails on the exact call that carries the wrong port. IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it leaves every existing call compiling as before.

Clamping the number into range, or quietly replacing it with 0, is the other option I reject. Either would put a port into the table that nobody configured, and the other members would then act on a value that looks legitimate. A loud refusal is better than a plausible lie, particularly in a table whose purpose is to tell servers about each other.

Reading must not become stricter. The JPA annotations of this class sit on its fields, so the persistence provider fills the fields directly and does not go through the setters when it loads a row. An old row with an impossible port therefore still loads and can still be inspected or removed. I want that written in the class comment, because a later move of the annotations to the getters would silently change it.

The existing comment in setCachePeerListenerPort says two things: that the range is unchecked and that the two ports are not kept distinct. Only the first stops being true, so the comment has to be reworded and not dropped. I leave the second alone on purpose. Comparing the ports inside the setters would make the result depend on the order of the calls, and both being 0 would look like a clash.

The two setters share one rule, so one private helper with two named bounds serves both. It takes the column name purely for the message, and returns the port so that each setter stays a single assignment. Static members are not part of the persistent state of an entity, so neither the constants nor the helper affects the mapping of servgrp_board or what is stored for valid values.

A test should pin down the edges on both setters: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw, name the right port in the message and leave the earlier value in place. One thing still has to be checked outside this class, namely whether any configuration uses a negative cache port to mean "not configured". Such a setup would now fail when its row is built, and should use 0 instead.

@@ -8,10 +8,26 @@
 /**
  * This class is corresponding on the servgrp_board table
  *
+ * <p>The setters of the two ports refuse values that cannot be a port number, so that such a
+ * value never reaches the other members of the group through this table. The mapping is on the
+ * fields, so rows that are loaded from the table do not pass through the setters and are not
+ * checked.
+ *
  */
 @Entity
 @Table(name="servgrp_board")
 public class ServerGroupBoardEntity {
+
+    /**
+     * The lowest value accepted for a port. Zero is allowed because it is what a port field
+     * holds when it has not been set.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The highest value accepted for a port, the largest number that fits in 16 bits
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The server name
@@ -87,10 +103,11 @@
     /**
      * SETTER
      * @param value  int  The server port 
+     * @throws IllegalArgumentException  If the value is below 0 or above 65535
      */
     public void setServerPort(int value)
     {
-        this.serverPort = value;
+        this.serverPort = checkPort("serverPort", value);
     }
 	/**
 	 * @return The cache peer listener port number for distributed caching 
@@ -100,11 +117,12 @@
 	}
 	/**
 	 * @param cachePeerListenerPort The cache peer listener port number
+	 * @throws IllegalArgumentException If the port is below 0 or above 65535
 	 */
 	public void setCachePeerListenerPort(int cachePeerListenerPort) {
-		// This port is stored apart from serverPort. Nothing in this mapping checks the range of
-		// either value or keeps them distinct.
-		this.cachePeerListenerPort = cachePeerListenerPort;
+		// This port is stored apart from serverPort. Both setters check the range of their value,
+		// but nothing in this mapping keeps the two ports distinct.
+		this.cachePeerListenerPort = checkPort("cachePeerListenerPort", cachePeerListenerPort);
 	}
 
 	/**
@@ -160,4 +178,21 @@
     {
         this.opFlags = value;
     }
+
+    /**
+     * Checks that a value can be a port number before it is put into this entity.
+     * @param columnName  String  The column the value is meant for, used in the message
+     * @param port  int  The value to check
+     * @return  int  The same value, if it is acceptable
+     * @throws IllegalArgumentException  If the value is outside MIN_PORT to MAX_PORT
+     */
+    private static int checkPort(String columnName, int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(columnName + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
